Exposure tracking is only right for plain vertical lists. In a horizontal list, edge items are measured by height, so one scrolled mostly off the side still counts as seen. In a grid, when a whole row is mostly off-screen, only one of its items is left out. A reversed list is checked at the wrong edges, and a staggered grid reports nothing at all. Exposure numbers should mean the same in every list we show: an item counts only when no more than half of it is cut off at either end of the scroll direction. Plain vertical lists should keep reporting as they do now.

The rule this class promises is simple: an item that is more than half off-screen at an edge has not been exposed. The code in buildStateFromViews applies that rule in one shape only. It takes the first visible position and compares getTop with the list's top, then takes the last visible position and compares getBottom with the list's height. It moves each end by at most one position. That is exactly right for a vertical list with one item per row in normal order, and wrong or silent for everything else.

Horizontal lists are the plainest failure. Take a list 1000 px wide and 400 px high with items 200 px wide and 400 px high, where position 4 has its left edge at -140 and position 9 ends at 1060. The present lines look at position 4's top, which is 0, get a ratio of 0 / 400 = 0, and keep it. The bottom of position 9 is level with the list's bottom, so that is 0 too. The range is 4 to 9, although 70 percent of position 4 is out of sight.

Measured along the scroll direction, position 4 gives 140 / 200 = 0.7, which is above 0.5, so it goes. Position 9 gives 60 / 200 = 0.3 and stays. The range becomes 5 to 9, which is what the rule intends. So the measuring has to follow the layout manager's orientation: left, right and width when it is horizontal, top, bottom and height otherwise.

Grids fail differently. With three columns, rows 300 px high and a list 1000 px high, put the first row at -180. Positions 0, 1 and 2 are all hidden by 180 / 300 = 0.6. The present lines only do first++ once, so the range is 1 to 11 and two mostly hidden items are reported. The fourth row ends at 1020, hidden by 20 / 300, so its three items stay. The wanted range is 3 to 11.

I could fix the grid by rounding first up to the next row using the span count. That only works while every item takes one span, and it needs a separate path for grids with a full-width header. Testing each position on its own needs no knowledge of spans, and it gives the same answer for a linear list, where only the outer items can be cut off anyway.

Reversed order falls out of the same idea. In a reversed vertical list the first position sits at the bottom, yet the present lines test it only against the top, so its ratio is negative and it is always kept. If every position is tested against both ends, it no longer matters which end holds the low positions. That covers right-to-left horizontal lists as well.

Staggered grids are missing one step earlier. Both position lookups handle GridLayoutManager and LinearLayoutManager and leave -1 for anything else, and the range is never built. StaggeredGridLayoutManager offers the same information per span, as an array with -1 for a span that shows nothing. The smallest valid entry of the first positions and the largest of the last positions give the outer range. An entry like -1 beside 3 must yield 3 for the first position, so the minimum has to skip -1 explicitly, while a maximum that starts at -1 handles it naturally.

That range alone is not enough, and this is what shapes the design. Picture two columns in a list 1000 px high, scrolled by 700: position 0 fills the left column at 2000 px, and positions 1 to 6 stack on the right at 300 px each. Position 0 is hidden by 0.35 at the top and 0.15 at the bottom, so it counts. Positions 1 and 2 have scrolled off completely, while 3 to 6 count. The exposed positions are 0, 3, 4, 5 and 6, with a hole in the middle.

A bare first and last would report 1 and 2. Worse, since a position is forgotten when its view detaches, a hole inside the range that was already reported would be reported once more when the next range is handled. So VisibleState needs to know which positions inside the range are hidden. I considered replacing first and last with a list of positions, but VisibleState has a public two-argument constructor and package-level fields that neighbouring classes might use. A set of hidden positions beside them keeps both, and the existing constructor simply means that nothing inside is hidden.

Hidden positions at the ends are trimmed by moving first and last inward and dropping them from the set, so two states describing the same non-empty selection compare equal. If every position is hidden, first ends up one past last, the loop in exposeNewPositions runs zero times, and the consumer still receives an empty list as it does now. In equals the hidden set has to count: if a middle position scrolls into view while first and last stay put, distinctUntilChanged would otherwise swallow the change. The hash can stay built from first and last, because equal states still share it. The toString text gains the hidden set so the debug line is useful.

A missing view holder needs care. Today it causes an exception that an empty catch swallows, and the affected edge stays untrimmed. In a staggered grid, though, a position without a view may just be recycled and really off-screen. I can separate the two by asking the layout manager: if the position is still laid out, the holder is probably missing because an adapter change is pending, and the position stays in. If it is not laid out, it is hidden. With that handled, the silent catch has no remaining purpose.

The comparison stays strictly greater than the thresholds, so an item hidden by exactly half still counts, and the two thresholds keep their separate roles, with the first one serving the left edge and the second the right edge in horizontal lists. A zero-sized item whose edge sits exactly on the list's edge gives a NaN ratio, which compares false and keeps the item, as before. Each position costs a holder lookup per scroll event, which is small because only the visible range is walked. The two ratio log lines collapse into one that prints the resulting state.

Tests should pin the three worked cases: 5 to 9 for the horizontal list, 3 to 11 for the grid, and 0, 3, 4, 5, 6 for the staggered one. I would add a reversed list whose first position is 70 percent below the bottom, and a staggered case where only a middle position changes visibility and still reaches the consumer. A plain vertical list with an item at 60 percent and one at exactly 50 percent hidden guards the existing behaviour, dropping the first and keeping the second.

@@ -1,7 +1,9 @@
 /*
  * Reports which positions in a RecyclerView have been exposed, meaning scrolled mostly into view,
- * and passes each new batch to a consumer. On scroll it computes the visible range, dropping an
- * edge item when more than half of it is off-screen. It pushes that range into a subject that
+ * and passes each new batch to a consumer. On scroll it computes the visible range, leaving out
+ * every item that has more than half of it cut off at either end of the scroll direction. Linear,
+ * grid and staggered grid lists are supported, vertical or horizontal, in normal or reversed
+ * order. It pushes that range into a subject that
  * drops repeated ranges and handles only the last one after 500 ms of quiet. The handled range is
  * compared with a shared map of exposed positions, so each position is reported once until its
  * view detaches. Nothing is emitted before startTracking, and reset and release clear the shared
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -24,7 +27,10 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class SearchExposeTracking extends RecyclerView.OnScrollListener implements RecyclerView.OnChildAttachStateChangeListener {
@@ -48,8 +54,9 @@
     private int throttleMillis = 500;
 
     /**
-     * Fraction of an edge item that must be hidden, strictly more than this, before that item is
-     * left out of the visible range.
+     * Fraction of an item that must be hidden, strictly more than this, before that item is left
+     * out of the visible range. In a horizontal list topThreshold applies to the left edge and
+     * bottomThreshold to the right edge.
      */
     private float topThreshold = 0.5f;
     private float bottomThreshold = 0.5f;
@@ -125,8 +132,8 @@
 
         if (layoutManager == null) return -1;
 
-        // Stays -1 for a null layout manager, for any that is not a LinearLayoutManager, or when
-        // the lookup throws.
+        // Stays -1 for a layout manager that is neither linear nor a staggered grid, when nothing
+        // is visible, or when the lookup throws.
         int firstPos = -1;
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -138,6 +145,13 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             try {
                 firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            try {
+                firstPos = smallestPosition(
+                        ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,72 +178,96 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                try {
+                    lastPos = largestPosition(
+                            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return lastPos;
     }
 
+    /**
+     * Smallest position in an array with one entry per span, where -1 marks a span that shows
+     * nothing. Returns -1 when every span is empty.
+     */
+    private int smallestPosition(int[] spanPositions) {
+        int smallest = -1;
+        for (int position : spanPositions) {
+            if (position == -1) continue;
+            if (smallest == -1 || position < smallest) smallest = position;
+        }
+        return smallest;
+    }
+
+    private int largestPosition(int[] spanPositions) {
+        int largest = -1;
+        for (int position : spanPositions) {
+            if (position > largest) largest = position;
+        }
+        return largest;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     private VisibleState buildStateFromViews(@NonNull RecyclerView recyclerView, int first, int last) {
-        float topLiveRation = 0;
-        float bottomLiveRatio = 0;
-
-        try {
-            RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForAdapterPosition(first);
-            // A missing view holder throws here, and the catch below then returns the range
-            // unchanged.
-            int itemTop = firstViewHolder.itemView.getTop();
-
-            // Uses 0, the list's top in its own coordinates, as the top edge.
-            float topOffLen = 0 - itemTop;
-            float viewHeight = firstViewHolder.itemView.getHeight();
-
-            // Example: an item 100 px tall whose top is at -60 gives 60 / 100 = 0.6, which is
-            // above 0.5, so the next position becomes first. At -30 the ratio is 0.3 and the item
-            // stays. An item whose top is inside the list gives a negative ratio and is always
-            // kept.
-            topLiveRation = topOffLen / viewHeight;
-
-            if (topLiveRation > 1)
-                topLiveRation = 1;
-
-            // 当前item顶部可见比例是否达到阈值
-            boolean nextTopVisible = topLiveRation > topThreshold;
-
-            if (nextTopVisible) {
-                first++;
-            }
-
-            Log.d(TAG, "：position" + first + " topRatio " + topLiveRation);
-
-            RecyclerView.ViewHolder lastViewHolder = recyclerView.findViewHolderForAdapterPosition(last);
-            int itemBottom = lastViewHolder.itemView.getBottom();
-
-            // Only the part below the list bottom counts as hidden; an item ending above it is
-            // fully visible.
-            float bottomOffLen = itemBottom - recyclerView.getHeight();
-            float viewH = lastViewHolder.itemView.getHeight();
-
-            // Example: a list 1000 px high and an item 100 px tall with its bottom at 1060 give 60
-            // / 100 = 0.6, so that item is dropped from the end.
-            bottomLiveRatio = bottomOffLen / viewH;
-            if (bottomLiveRatio > 1)
-                bottomLiveRatio = 1;
-
-            // 当前item底部可见比例是否达到阈值
-            boolean nextBottomVisible = bottomLiveRatio > bottomThreshold;
-            if (nextBottomVisible) {
-                last--;
-            }
-
-            Log.d(TAG, "：position" + last + " bottomRation " + bottomLiveRatio);
-        } catch (Exception e) {
-
-        }
-
-
-        // If a lookup failed, any trim already applied to first is kept and last stays as given.
-        // When both edges trim the same item, first can exceed last and the range is empty.
-        return new VisibleState(first, last);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+
+        // Every position is measured by itself: a grid row hides several items at once, and a
+        // staggered grid can hide a position in the middle of the range.
+        Set<Integer> hidden = new TreeSet<>();
+        for (int i = first; i <= last; i++) {
+            if (isMostlyHidden(recyclerView, layoutManager, i, horizontal)) {
+                hidden.add(i);
+            }
+        }
+
+        // Hidden positions at the ends shorten the range, so only those inside it stay in the set.
+        // When all are hidden, first ends up greater than last and the range is empty.
+        while (first <= last && hidden.remove(first)) first++;
+        while (first <= last && hidden.remove(last)) last--;
+
+        VisibleState state = new VisibleState(first, last, hidden);
+        Log.d(TAG, "：" + state);
+        return state;
+    }
+
+    /**
+     * 当前item在滚动方向上任意一端的隐藏比例是否超过阈值
+     */
+    private boolean isMostlyHidden(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                   int position, boolean horizontal) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // A position that is still laid out only lacks a holder while an adapter change is
+            // pending, so it is kept. One that is not laid out has been scrolled away.
+            return layoutManager.findViewByPosition(position) == null;
+        }
+
+        View itemView = viewHolder.itemView;
+        int start = horizontal ? itemView.getLeft() : itemView.getTop();
+        int end = horizontal ? itemView.getRight() : itemView.getBottom();
+        int listEnd = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        float size = horizontal ? itemView.getWidth() : itemView.getHeight();
+
+        // Example: an item 100 px long that starts at -60 gives 60 / 100 = 0.6, which is above 0.5,
+        // so it is hidden. At -30 the ratio is 0.3 and the item stays. An edge inside the list
+        // gives a negative ratio. Testing both ends makes the order of the positions irrelevant.
+        float startRatio = (0 - start) / size;
+        float endRatio = (end - listEnd) / size;
+        return startRatio > topThreshold || endRatio > bottomThreshold;
     }
 
     private void emitState(VisibleState state) {
@@ -296,7 +334,9 @@
                 // Each position is marked while the lock is held, so a concurrent range cannot
                 // report it twice.
                 for (int i = state.first; i <= state.last; i++) {
-                    if (!exposedPositions.containsKey(i)) {
+                    // A hidden position is not marked either, so it is still reported once it
+                    // scrolls into view.
+                    if (!state.hidden.contains(i) && !exposedPositions.containsKey(i)) {
                         newPositions.add(i);
                         exposedPositions.put(i, true);
                     }
@@ -313,13 +353,23 @@
 
     /**
      * Value object whose equals and hashCode let distinctUntilChanged recognize an unchanged
-     * range. For example, (2, 5) hashes to 31 * 2 + 5 = 67.
+     * range. For example, (2, 5) hashes to 31 * 2 + 5 = 67. Ranges that differ only in their
+     * hidden positions share a hash but are not equal.
      */
     public static class VisibleState {
         final int first;
         final int last;
+        /**
+         * Positions between first and last that are mostly off-screen; not changed once set.
+         */
+        final Set<Integer> hidden;
 
         public VisibleState(int first, int last) {
+            this(first, last, Collections.<Integer>emptySet());
+        }
+
+        VisibleState(int first, int last, Set<Integer> hidden) {
+            this.hidden = hidden;
             this.first = first;
             this.last = last;
         }
@@ -331,7 +381,7 @@
 
             VisibleState that = (VisibleState) o;
             if (first != that.first) return false;
-            return last == that.last;
+            return last == that.last && hidden.equals(that.hidden);
         }
 
         @Override
@@ -346,6 +396,7 @@
             return "VisibleState{" +
                     "first=" + first +
                     ", last=" + last +
+                    ", hidden=" + hidden +
                     '}';
         }
     }
